The top list screen always shows the same fixed title, so the user cannot tell how many names the chosen gender's list holds. The list can be shorter than the feed, because repeated names are dropped and names that cannot be turned into JSON are left out. The title should show how many names are listed for the gender currently shown, and stay plain while that list is still loading.

Today the title is set once in onCreate from R.string.nameTopTitle and never changes. Two paths decide what the list shows. onCheckedChanged calls adapter.selectTab for the checked gender, after starting a feed read if that gender has no list yet. onCompleted builds finalArray from the feed, stores it under feedTab and selects idx, the gender checked right now. The number of names is not a fixed figure. The TreeSet drops names the feed repeats, and a name whose JSON object cannot be built is logged and skipped. Nothing tells the user how long the list on screen really is.

I plan a small private helper that reads the title view and adapter.getCount(). When the count is above zero, it shows the title text followed by the count in parentheses. Otherwise it shows the plain title resource. It runs right after adapter.selectTab(idx) in onCompleted and at the end of onCheckedChanged, after the if/else on the checked id. Those are the only two places where the shown list changes. I rely on the adapter being a normal list adapter whose getCount reports the rows of the selected tab. That is probably so, since the ListView draws from it, but it still has to be checked. I am not adding a per-gender counter in this class, because finalArray.length() is only known for the gender just read. The adapter already keeps both lists, so asking it after the selection is simpler and cannot drift.

Edge cases. When a gender is checked for the first time, its read starts and the adapter has no rows for it, so the plain title stays until the feed arrives. When a girls feed finishes while boys is checked, the girls list is stored at index 1. The helper then counts the boys list, which is still the one shown. When switching back to girls, onCheckedChanged updates the count. An empty result goes to showErrorDialog and leaves the title as it was, which is correct because the list did not change. If the feed has no item level at all, length is 0, finalArray is empty and the title stays plain. onCreate keeps its plain setText, because the adapter does not exist yet at that point. Also, onCheckedChanged can only fire after the listener is attached, and that happens after the adapter is created.

Example: a boys feed whose bullet array has ten entries, one of them repeated, leaves nine names in the set. At present the screen shows only the top title. With the change it shows the top title followed by " (9)". A feed where bullet is the single string "Anna" is wrapped into a one-element array and gives the title followed by " (1)". Switching to girls before that feed arrives shows the plain title until it lands.

A test should pin down three things. After a completed boys feed, the title ends with the de-duplicated count. A pending gender shows the plain title. Toggling between two loaded genders switches the count shown.

@@ -222,6 +222,7 @@
 			// index 0 stays shown.
 			adapter.add(finalArray, feedTab);
 			adapter.selectTab(idx);
+			updateTitle();
 			// Scrolls back to the top row after the list changes.
 			getListView().setSelection(0);
 		} else {
@@ -242,6 +243,22 @@
 				mainActivity.startReading(feedFor(1), Feeds.FEED_TOP_GIRL_NAMES);
 			}
 			adapter.selectTab(1);
+		}
+		// A gender whose list is still loading shows the plain title until onCompleted runs.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title with the number of names in the list shown now, or the plain title while
+	 * that list is empty or still loading.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.name_list.listTitle);
+		int count = adapter.getCount();
+		if (count > 0) {
+			title.setText(getString(R.string.nameTopTitle) + " (" + count + ")");
+		} else {
+			title.setText(R.string.nameTopTitle);
 		}
 	}
 
